A failed or interrupted image download can leave a broken file in the image cache, and the loader then serves it forever. If the server answers with something that is not an image, or a GIF transfer stops partway, a file still appears under the cache name. Later lookups find that file and treat it as a hit. They return a drawable with no bitmap, the callback never fires, and the image is never fetched again. Only complete, decodable images should ever sit under the cache name. A cached file that cannot be decoded should count as a miss. A download that yields no image should report null rather than an empty drawable.

The loader has three tiers, and the disk tier trusts any file it finds. In loadDrawable, once imgFile.exists() is true, the code calls BitmapFactory.decodeFile, wraps the result in a BitmapDrawable, puts it in memoryCache and returns it. decodeFile returns null for an empty or truncated file. The caller still gets a non-null drawable, so it assumes the image is present and no download starts. Since loadDrawable returned something, the callback contract says nothing more will arrive.

There are two ways downloadDrawable leaves such files behind. In the GIF branch, the FileOutputStream is opened directly on the final name, the md5 token plus "g". If the connection drops in the copy loop, the exception goes to the outer catch and the method returns null. The partial bytes stay on disk under the name loadDrawable looks for. The non-GIF branch has the same flaw. It opens a FileOutputStream on the final name before bitmap.compress runs. If decodeStream returned null because the body was not an image, compress throws a NullPointerException, and the empty file is left behind. If compress merely returns false, the code ignores it.

Take a JPEG url whose server answers with an HTML error page, with cacheOnDisk true. Today decodeStream gives null. The empty file under IMAGE_PATH plus the token is created, compress throws, and downloadDrawable returns null. The worker stores an empty SoftReference and notifies the handlers with null. On the next call the empty reference is skipped, the empty file exists, and decodeFile gives null. The caller receives a BitmapDrawable whose getBitmap() is null. The call after that finds the cached drawable with a null bitmap, removes it, and hits the same file again. The url never reaches the network again until someone clears the directory.

The same url without cacheOnDisk shows the second half of the problem. No file is written, and because recycleBitmaps is false, downloadDrawable returns new BitmapDrawable(null). That is a non-null drawable with nothing in it, and it reaches the callback and the memory cache. The GIF branch does the same thing whenever decodeStream on the saved file gives null.

I want to fix both ends. In loadDrawable, a disk file that does not decode is a miss. I delete it and let the code fall through to the handler and the download, the same way a cleared soft reference falls through. The cache directory then heals itself even for files left by older runs. That matters because a fix only at the writer would leave every existing broken file in place.

On the writing side, I write to a sibling file with a ".part" suffix and move it onto the final name only when the content is complete and decodes. A small private helper does the move: it deletes any existing target, then renames, and reports whether that worked. loadDrawable only ever looks at the exact token name or the token plus "g". A stray part file is never mistaken for a hit, and the next attempt for the same url overwrites it. I also considered only deleting the final file in the catch block. That still leaves a window where a concurrent loadDrawable for the same url sees a half-written file through the disk check, which runs before the pendingUrls dedup. Renaming closes that window.

For GIFs the copy goes into the part file. Decoding then reads from that part file. Only a non-null bitmap leads to publishing and to a returned BitmapDrawable. A null bitmap returns null. A finally block deletes the part file unless it was published, so a read failure, a close failure or an undecodable body leaves nothing behind. If the rename itself fails, the decoded drawable is still returned and only the disk copy is lost. That matches how a cache should degrade.

For other images, I return null right after conn.disconnect() when the second decodeStream produced no bitmap. This happens before the recycle check, which would dereference the bitmap, and before any file is opened. The disk write then goes to the part file. The result of compress is kept rather than ignored, and the file is published only if encoding succeeded. Otherwise the part file is deleted. Exceptions from compress, flush or close still end in the outer catch and a null result, as today, but they no longer leave a file. The JPEG and PNG choice via usePng, the quality of 95 and the final file names are unchanged. Files written before this change are still read the same way.

With the change, the HTML-error example goes like this. decodeStream gives null, downloadDrawable returns null at once, and no file is created. The handlers get null, and the next loadDrawable call goes to the network again. An interrupted GIF leaves at most a part file, and the next call downloads it again. If an older empty file sits under the token name, the next loadDrawable deletes it and schedules a download instead of returning an empty drawable.

Callers will notice one thing. The callback, and the downloadDrawable result, are now null when nothing decodable came back, instead of a BitmapDrawable with no bitmap. The adapters probably already handle a null drawable, because that is what every failed download delivers today. I update the downloadDrawable comment to say that an undecodable image also gives null. The comment on the memory cache still holds, because a failed download stores an empty reference exactly as before.

A test should place an empty file under IMAGE_PATH plus the long token of a url. It should assert that loadDrawable returns null for it and that the file is gone afterwards. Where the network can be stubbed, it should also check that a non-image response leaves no file under the token name.

@@ -89,9 +89,14 @@
 			if (imgFile.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(imgFile
 						.getAbsolutePath());
-				Drawable drawable = new BitmapDrawable(bitmap);
-				memoryCache.put(url, new SoftReference<Drawable>(drawable));
-				return drawable;
+				if (bitmap != null) {
+					Drawable drawable = new BitmapDrawable(bitmap);
+					memoryCache.put(url, new SoftReference<Drawable>(drawable));
+					return drawable;
+				}
+				// A file that no longer decodes (empty or cut short) is not a hit. Remove it so the
+				// download below can write a fresh copy.
+				imgFile.delete();
 			}
 		}
 		// Created on the calling thread so the callback runs there, which requires that thread to
@@ -137,7 +142,9 @@
 	}
 
 	/**
-	 * Returns null for an empty or "null" url and for any exception.
+	 * Returns null for an empty or "null" url, for a response that does not decode to an image and
+	 * for any exception. Disk copies are written under a ".part" name and only moved onto the cache
+	 * name once complete.
 	 */
 	protected final Drawable downloadDrawable(final String url, boolean cacheOnDisk) {
 		try {
@@ -152,29 +159,46 @@
 						url);
 				File imgFile = new File(MarketConstants.IMAGE_PATH + pathName
 						+ "g");
+				File partFile = new File(imgFile.getAbsolutePath() + ".part");
 				DataInputStream in = new DataInputStream(new URL(url).openStream());
-				FileOutputStream out = null;
+				boolean published = false;
 				try {
-					out = new FileOutputStream(imgFile);
-
-					byte[] buf = new byte[1024];
-					while (true) {
-						int numread = in.read(buf);
-						if (numread == -1) {
-							break;
-						}
-						out.write(buf, 0, numread);
-					}
+					FileOutputStream out = null;
+					try {
+						out = new FileOutputStream(partFile);
+
+						byte[] buf = new byte[1024];
+						while (true) {
+							int numread = in.read(buf);
+							if (numread == -1) {
+								break;
+							}
+							out.write(buf, 0, numread);
+						}
+					} finally {
+						if (out != null) {
+							out.close();
+						}
+						in.close();
+					}
+					FileInputStream cached = new FileInputStream(partFile);
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(cached, null, decodeOptions);
+					} finally {
+						cached.close();
+					}
+					if (bitmap == null) {
+						return null;
+					}
+					published = publishFile(partFile, imgFile);
+					return new BitmapDrawable(bitmap);
 				} finally {
-					if (out != null) {
-						out.close();
-					}
-					in.close();
-				}
-				FileInputStream cached = new FileInputStream(imgFile);
-				Bitmap bitmap = BitmapFactory.decodeStream(cached, null, decodeOptions);
-				cached.close();
-				return new BitmapDrawable(bitmap);
+					// An interrupted or undecodable transfer leaves nothing under the cache name.
+					if (!published) {
+						partFile.delete();
+					}
+				}
 			} else {
 				BitmapFactory.Options op = new BitmapFactory.Options();
 				// This first pass reads only the bounds, over its own connection, so the image is
@@ -195,6 +219,10 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, op);
 				is.close();
 				conn.disconnect();
+				if (bitmap == null) {
+					// Nothing decodable came back; write no file that would later read as a disk hit.
+					return null;
+				}
 				if (recycleBitmaps && !bitmap.isRecycled()) {
 					bitmap.recycle();
 					return null;
@@ -205,19 +233,29 @@
 							.getLongToken(url);
 					File imgFile = new File(MarketConstants.IMAGE_PATH
 							+ pathName);
+					File partFile = new File(imgFile.getAbsolutePath() + ".part");
 					BufferedOutputStream out = new BufferedOutputStream(
-							new FileOutputStream(imgFile));
+							new FileOutputStream(partFile));
+					boolean published = false;
 					try {
-						// Other images are re-encoded at quality 95 and stored without the "g"
-						// suffix, matching the lookup in loadDrawable.
-						if (!usePng) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-						} else {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-						}
-						out.flush();
+						boolean encoded;
+						try {
+							// Other images are re-encoded at quality 95 and stored without the "g"
+							// suffix, matching the lookup in loadDrawable.
+							if (!usePng) {
+								encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+							} else {
+								encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+							}
+							out.flush();
+						} finally {
+							out.close();
+						}
+						published = encoded && publishFile(partFile, imgFile);
 					} finally {
-						out.close();
+						if (!published) {
+							partFile.delete();
+						}
 					}
 				}
 				if (recycleBitmaps && !bitmap.isRecycled()) {
@@ -233,4 +271,15 @@
 		}
 	}
 
+	/**
+	 * Moves a completely written file onto its cache name, so loadDrawable never finds a file that
+	 * is still being written. Returns false when the move fails.
+	 */
+	private static boolean publishFile(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
 }
